The word tabs ignore the arguments they are created with. The factory stores the query, the language and the tab index in each fragment's arguments. The base fragment reads the index and throws it away, and never reads the query or the language. The word comes only from the hosting activity, so a tab whose activity has no word shows an empty word, even though the fragment was built with one. Tabs should use the word they were created with when the activity has none. They should also remember their tab position and language so that subclasses and the host can ask for them.

The factory, `newInstance`, builds a fragment class chosen by position and puts three values into a Bundle: the query under "w", the language under "l" and the position under "index". `WordActivity` calls this for each tab with the word and language it holds. Very little of that reaches the fragment, though. `onCreate` calls `args.getInt("index")` and discards the result, so the `position` field stays at its default of 0 for every tab. Nothing in the class reads "w" or "l".

`onCreateView` fills the shared fields only from the activity: `wordText = activity.word`, and when that is null both `wordText` and `word` become empty strings. So when the activity's `word` is null, even briefly, the subclasses see an empty word. The fragment's own arguments hold the query it was made for, and the framework keeps those arguments across recreation. That makes them the natural fallback, because they are the one copy of the word that is sure to survive.

My fix is to make the arguments a real source of data without changing what happens when the activity does supply a word. `onCreate` reads all three values: the index goes into `position`, the query into a new `argWord` field and the language into a new `lang` field. `onCreateView` still takes `activity.word` first. Only when that is null does it fall back to `argWord`, and only when both are null do `wordText` and `word` become empty strings, as they do now. I keep the activity first on purpose. Putting the arguments first would change behaviour whenever the activity updates its word after the tabs exist, and nothing asks for that.

The bundle keys "w", "l" and "index" are written in one place and will now be read in another. I give them package-level constants so the two sides cannot drift apart, and `newInstance` uses them. The string values stay exactly as they are. Bundles saved in instance state hold those keys, so renaming them would break restoring fragments created before the change.

For the host and the subclasses I add two small accessors: one returns the stored position, and one returns the language, giving an empty string when none was passed. That matches how the class already treats a missing word as "". The fields stay package-private as they are now, so the subclasses in the same package can keep using them directly. The accessors are for code that only holds a `WordFragment` reference. Two comments need mending. The javadoc on `onCreateView` says it fills the fields only from WordActivity, and the comment about missing words says a missing word becomes empty strings. Both must now mention the fallback to the arguments.

Take `newInstance(1, "Hello", "th")` on a host whose `word` is null when the view is created. Today `word` and `wordText` are both "", `position` is 0, and the language is nowhere. After the change, `wordText` is "Hello", `word` is "hello", `position` is 1 and the language accessor returns "th". When the activity's `word` is "Sawasdee", both versions give `wordText` "Sawasdee" and `word` "sawasdee", so the usual path is unchanged. `newInstance(3, "x", null)` builds a plain `WordFragment`. It now reports position 3 instead of 0, and the language accessor gives "".

Now the edge cases. The arguments can be null if someone builds a fragment directly instead of through the factory. The existing null check in `onCreate` already covers that: the new fields keep their defaults, and `onCreateView` ends with empty strings as before. A null query passed to `newInstance` gives a null `argWord`, which follows the same empty-string path. `onCreate` always runs before `onCreateView`, and `DefinitionFragment` calls `super.onCreate` in its override. The other two subclasses do not override `onCreate`, so the base version runs for them too. `argWord` is therefore set by the time the view is built. `flag`, `prefs`, the text sizes and `density` still come only from the activity. I leave them alone because the arguments carry nothing for them.

A test should create each of the four kinds through `newInstance`. It should check that after `onCreate` the position equals the value passed in and the language accessor returns the language, or "" for null. It should also pin the precedence, with a host word that is set and one that is null, checking that `wordText` keeps its case while `word` is lowercased. Finally, it should check that a fragment with no arguments at all still ends with empty strings rather than nulls.

Callers see two differences. A tab whose host has no word now shows the word it was created with instead of an empty one, and a tab's position now reports its real index instead of always 0. Everything else the subclasses get from `super.onCreateView` is unchanged, and the method still returns null.

@@ -20,12 +20,24 @@
  */
 public class WordFragment extends Fragment {
 
+    static final String ARG_WORD = "w";
+    static final String ARG_LANG = "l";
+    static final String ARG_INDEX = "index";
+
     String word;
     String wordText = null;
+    /**
+     * Word and language passed to newInstance, read back in onCreate.
+     */
+    String argWord;
+    String lang;
     EntryItem wordData = null;
     WordActivity activity;
     SharedPreferences prefs;
     protected LinearLayout contentLayout;
+    /**
+     * Tab index passed to newInstance, read back in onCreate.
+     */
     int position;
     /**
      * Static, so all instances share it, and the most recent onCreateView sets it.
@@ -55,9 +67,9 @@
         }
 
         Bundle args = new Bundle();
-        args.putString("w", query);
-        args.putString("l", lang);
-        args.putInt("index", position);
+        args.putString(ARG_WORD, query);
+        args.putString(ARG_LANG, lang);
+        args.putInt(ARG_INDEX, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,19 +79,27 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            args.getInt("index");
+            position = args.getInt(ARG_INDEX);
+            argWord = args.getString(ARG_WORD);
+            lang = args.getString(ARG_LANG);
         }
     }
 
     /**
-     * Returns no view. It only fills the shared fields from WordActivity.
+     * Returns no view. It only fills the shared fields from WordActivity, taking the word from
+     * this fragment's arguments when the activity has none.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (WordActivity) getActivity();
         wordText = activity.word;
+        if (wordText == null) {
+            // The activity has no word; use the one this tab was created with.
+            wordText = argWord;
+        }
 
-        // After this, word and wordText are never null; a missing word becomes empty strings.
+        // After this, word and wordText are never null; a word missing from both the activity
+        // and the arguments becomes empty strings.
         if (wordText != null) {
             // word holds the lowercased form and wordText the text as given.
             word = wordText.toLowerCase();
@@ -113,4 +133,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
     }
+
+    /**
+     * Tab position this fragment was created for.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Language this tab was created for, as passed to newInstance; empty if none was given.
+     */
+    public String getLanguage() {
+        return lang != null ? lang : "";
+    }
 }
